The intent quote reply gives the entrust amount and entrust price only as text, so every caller has to convert them before comparing quotes or working out what one is worth. Text comparison is wrong for numbers, and a blank value easily turns into a zero or a crash. Callers should be able to get both as exact decimals, check either against an inclusive range with optional ends, and get amount times price unrounded. A missing value must be distinguishable from zero and match no range; non-numeric content must raise an error naming the column. Existing text results stay unchanged.

The reply to 834006 is a list of price intentions, and the two columns that make a quote worth reading are the entrust amount and the entrust price. Today both come out through getEntrustAmount and getEntrustPrice as whatever dataset.getString returns, and the comment beside the amount says outright that callers convert them if needed. The class knows which columns are numeric, yet it leaves that knowledge for each caller to apply again.

That is more awkward than it sounds, because text looks comparable when it is not. Take a reply whose entrust_amount is "9000" and a caller who wants quotes of at least "10000". Compared as strings, "9000" sorts after "10000", so the quote passes a check it should fail. Read as decimals, 9000 is below 10000 and the range check answers false. The mistake is quiet, which is why I want the comparison to live beside the column and not in each screen or job that lists quotes.

The second trap is the blank. With no dataset the getters return an empty string, and a column may probably be blank in a real reply too. Passing an empty string to a BigDecimal constructor throws, and the usual quick repair is to substitute zero. For a price, zero is a claim about the quote and absence is not. I therefore want the numeric reading to return null when there is nothing to read, and I state that in the Javadoc of each method that can do it.

I choose BigDecimal over double. Prices here are decimal text, and a value such as 1.025 has no exact binary form, so a double would bring in error at the moment of conversion and carry it into the product. BigDecimal keeps the digits as they arrive, including the scale, and it belongs to the standard library, so the only new dependency is one import.

The existing string getters have to stay exactly as they are for callers. Changing the return type of getEntrustAmount would break any code that assigns it to a String, and trimming or normalising its text would alter what a screen shows. So the numeric readings sit beside them under their own names, getEntrustAmountValue and getEntrustPriceValue, and the string getters still make the same getString call on the same column with the same empty-string fallback.

Both columns are now read from two methods each, so I give the two column names private constants. The strings themselves remain entrust_amount and entrust_price, since those are what the reply carries. I leave the other columns as literals: they are still read in one way only as far as this feature goes, and renaming their access would be noise unrelated to the purpose.

The conversion goes into one private helper, readDecimal, because the rules for the two columns must not drift apart. It returns null for a null dataset, and also for a null or blank text, then trims and parses. I trim because padding around a number carries no meaning, whereas the string getter goes on handing back the padded text untouched. I do not strip grouping commas or currency signs; guessing at a format I have no evidence for could turn a bad value into a plausible one.

Content that is present but not numeric is a different case from content that is missing, and I do not want to fold it into null. A price of "N/A" swallowed as null would make the quote drop out of a range filter with no trace. The helper throws a NumberFormatException instead, and because the parser's own message may not say which column was at fault, it is rethrown with the column name and the offending text. For that price the message reads "entrust_price is not a number: N/A". It remains an unchecked exception, and only callers of the new numeric methods can meet it.

On top of the readings I want the range question answered directly, since filtering quotes by size or price is the obvious use. Each range method takes a lower and an upper bound, both inclusive, and a null bound leaves that side open. One method therefore covers at least, at most and between, without three variants per column. If both bounds are null, any present value matches.

A missing value matches no range, even the fully open one. I consider the alternative of letting it through when nothing is limited, but then a quote with no price would count as a price match, and the caller would go on to use a null. Answering false keeps a true result meaningful: there is a number and it lies inside the bounds. If the bounds are given in reverse order nothing matches, which follows from the two comparisons and needs no special treatment.

The comparisons use compareTo and not equals, and that matters at the edges. BigDecimal's equals treats 1.0250 and 1.025 as different because their scales differ, while compareTo gives 0. With a reply price of "1.0250" and an upper bound of 1.025, the quote is inside the range, as any trader would expect. I leave a short comment at that point so nobody later simplifies it into a check that depends on trailing zeros.

The last piece is the worth of the quote, getQuoteBalance, which multiplies amount by price. For "10000" and "1.0250" the string getters give those two texts and nothing more, while the new method gives 10250.0000, because the scales add up to four. I do not round it. How many decimals to show, and in which direction to round, is the caller's decision. If either factor is missing the result is null, not zero. It is a plain product; whether some product type applies a multiplier is something this class has no basis to assume.

Some descriptive text has to move with this. The header comment says that getters return each column as a string or an empty string, and the remark in getUnitCode says that all getters here return an empty string without a dataset. Both become false once some readings return null, so I narrow them to the string getters and say what the numeric ones do. The remark about callers converting amounts and prices themselves is likewise due a pointer to the numeric reading.

A test should fill a dataset row with an amount of "10000" and a price of "1.0250" and pin the two decimals, the product 10250.0000, and a price range whose upper end is exactly 1.025. It should then cover a blank price, expecting null for the price and the product and false for every range, and a price of "N/A", expecting the exception to mention entrust_price. A range with one null bound deserves a case on each side. Finally, the string getters should be asserted on the same row, so that the padded or blank text they return stays as it is.

@@ -2,10 +2,13 @@
  * Builds a request for function 834006 and reads the reply through the inherited dataset. The
  * request takes only entrust way, product code, product type and entrust category. The reply
  * carries client, price, amount, status and sequence columns. Setters share one row, created by
- * whichever setter runs first on an empty dataset. Getters return each column as a string, or an
- * empty string when the dataset is null.
+ * whichever setter runs first on an empty dataset. String getters return each column as a string,
+ * or an empty string when the dataset is null. Entrust amount and price can also be read as
+ * BigDecimal, checked against a range and multiplied; there a missing value is null, never zero.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -17,6 +20,12 @@
 
 	/**意向报价查询*/
 	public static final int functionId = 834006;
+
+	/**委托数量列名*/
+	private static final String COL_ENTRUST_AMOUNT = "entrust_amount";
+	/**委托价格列名*/
+	private static final String COL_ENTRUST_PRICE = "entrust_price";
+
 	/**
 	 * 缺省方式构造函数
 	 */
@@ -142,10 +151,33 @@
 	public String getEntrustAmount()
 	{
 		if(dataset != null){
-			// Amounts and prices come back as strings; callers convert them if needed.
-			return dataset.getString("entrust_amount");		
-		}
-		return "";
+			// Amounts and prices come back here as the raw strings; the methods ending in Value
+			// give them as numbers.
+			return dataset.getString(COL_ENTRUST_AMOUNT);
+		}
+		return "";
+	}
+
+	/**
+	 * 取得委托数量的数值
+	 * @return 委托数量，没有数据集或该列为空时返回null
+	 * @throws NumberFormatException 该列内容不是数字时抛出
+	 */
+	public BigDecimal getEntrustAmountValue()
+	{
+		return readDecimal(COL_ENTRUST_AMOUNT);
+	}
+
+	/**
+	 * 判断委托数量是否在给定范围内(含两端)
+	 * @param min 最小数量，null表示不限
+	 * @param max 最大数量，null表示不限
+	 * @return 在范围内返回true，委托数量为空时返回false
+	 * @throws NumberFormatException 该列内容不是数字时抛出
+	 */
+	public boolean isEntrustAmountBetween(BigDecimal min, BigDecimal max)
+	{
+		return isBetween(getEntrustAmountValue(), min, max);
 	}
 
 	/**
@@ -154,9 +186,45 @@
 	public String getEntrustPrice()
 	{
 		if(dataset != null){
-			return dataset.getString("entrust_price");		
-		}
-		return "";
+			return dataset.getString(COL_ENTRUST_PRICE);
+		}
+		return "";
+	}
+
+	/**
+	 * 取得委托价格的数值
+	 * @return 委托价格，没有数据集或该列为空时返回null
+	 * @throws NumberFormatException 该列内容不是数字时抛出
+	 */
+	public BigDecimal getEntrustPriceValue()
+	{
+		return readDecimal(COL_ENTRUST_PRICE);
+	}
+
+	/**
+	 * 判断委托价格是否在给定范围内(含两端)
+	 * @param min 最低价格，null表示不限
+	 * @param max 最高价格，null表示不限
+	 * @return 在范围内返回true，委托价格为空时返回false
+	 * @throws NumberFormatException 该列内容不是数字时抛出
+	 */
+	public boolean isEntrustPriceBetween(BigDecimal min, BigDecimal max)
+	{
+		return isBetween(getEntrustPriceValue(), min, max);
+	}
+
+	/**
+	 * 取得报价金额，即委托数量乘以委托价格，不做舍入
+	 * @return 报价金额，委托数量或委托价格为空时返回null
+	 * @throws NumberFormatException 委托数量或委托价格不是数字时抛出
+	 */
+	public BigDecimal getQuoteBalance()
+	{
+		BigDecimal amount = getEntrustAmountValue();
+		BigDecimal price = getEntrustPriceValue();
+		if(amount == null || price == null)
+			return null;
+		return amount.multiply(price);
 	}
 
 	/**
@@ -287,10 +355,48 @@
 	public String getUnitCode()
 	{
 		if(dataset != null){
-			// Returns an empty string when there is no dataset, as all getters here do.
+			// Returns an empty string when there is no dataset, as all string getters here do; the
+			// numeric ones return null instead.
 			return dataset.getString("unit_code");		
 		}
 		return "";
 	}
 
+	/**
+	 * 读取一列并转换为数值
+	 * @param column 列名
+	 * @return 该列的数值，没有数据集或该列为空时返回null
+	 * @throws NumberFormatException 该列内容不是数字时抛出
+	 */
+	private BigDecimal readDecimal(String column)
+	{
+		if(dataset == null)
+			return null;
+		String text = dataset.getString(column);
+		if(text == null || text.trim().length() == 0)
+			return null;
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			// The parser does not know the column, so the message is rebuilt with its name.
+			throw new NumberFormatException(column + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * 判断数值是否在给定范围内(含两端)
+	 * @param value 数值，为null时不属于任何范围
+	 * @param min 下限，null表示不限
+	 * @param max 上限，null表示不限
+	 */
+	private static boolean isBetween(BigDecimal value, BigDecimal min, BigDecimal max)
+	{
+		if(value == null)
+			return false;
+		// compareTo ignores the scale, so 1.0250 and 1.025 count as the same bound.
+		if(min != null && value.compareTo(min) < 0)
+			return false;
+		return max == null || value.compareTo(max) <= 0;
+	}
+
 }
